The topic list loses the reader's place. Whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack, after a rotation, or after the process is restored, the sub-topics are loaded again and the list starts at the first entry. A fresh emission from the load also throws the list back to the top. In long topic lists this forces people to scroll back to where they were. The list should come back at the entry and offset the user last saw. If the list has become shorter in the meantime, it should show the nearest entry that still exists.

Every time onCreateView runs, it builds a new TopicAdapter with an empty ArrayList and attaches it to binding.listView. It then subscribes to getRepository().loadTopicsDefault. When that emits, the subscriber sets the heading, calls adapter.clear() and then adapter.addAll with the sub-topics. Nothing keeps the scroll state of the list. A fresh view therefore always starts at position 0. An emission that reaches a list the user has already scrolled also empties it first, which leaves the ListView with no items for a moment, and it then lays the new items out from the top.

Two paths lead to a new view. On the back stack the fragment instance lives on while its view is destroyed, so onDestroyView runs and later onCreateView runs again on the same object. Here plain instance fields survive. After a configuration change or process death the fragment object itself is new, so only what was put into the saved-state Bundle survives. A full fix has to cover both. I will keep the pending position in two fields, savedPosition and savedOffset, and also write them into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is non-null.

I store the position as the first visible adapter position plus the pixel offset of the first child. Storing only the position would snap the list so that a row's top edge sits at the top, which feels like a small jump. getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop() gives the same pair of values that setSelectionFromTop expects. The ListView also has onSaveInstanceState/onRestoreInstanceState, and I could rely on view state restoration instead. I am not doing that for three reasons. That mechanism only helps when the hierarchy is restored by id. It does nothing on the back-stack path, where the fields are enough. And it is applied before our asynchronous load has filled the adapter, so it would restore onto an empty list. Restoring explicitly in the subscriber, after addAll, is the one moment when the items actually exist.

Capturing the position has one trap. If the view is destroyed before the first emission arrives, the adapter is still empty. A capture at that point would report position 0 and wipe out a pending position that was never applied. A user could rotate twice quickly and lose their place that way. So capturePosition is only called when adapter.getCount() is greater than zero. Otherwise the earlier pending values stay as they are. onSaveInstanceState has a similar case. The fragment may be on the back stack with no view when state is saved, and its binding field still points at the old, detached view. So it only captures when getView() is non-null, and otherwise it saves the values that onDestroyView already recorded.

In the subscriber the order is this. If no restore is pending and the list already holds items, I first capture the current position, which covers a second emission on a live view. I then copy the pending values into locals and reset savedPosition to ListView.INVALID_POSITION. The pending position is then used only once, and later emissions follow what the user does. After that comes the existing clear and addAll, and finally restorePosition. restorePosition does nothing when the position is invalid or the adapter is empty. Otherwise it clamps the position to count - 1, so a topic whose sub-topic list shrank still shows a valid entry and not an arbitrary one. When topic.topics is null the list stays empty, as it does now, and restoring is skipped.

Here is a concrete case. The user has scrolled so that entry 12 is the first visible row, its top is 40 px above the list edge, and there is no padding. They open a sub-topic and press back. Today the view is rebuilt, the load emits, and the list shows entry 0 at the top. With the new code, onDestroyView records 12 and -40, and after addAll the subscriber calls setSelectionFromTop(12, -40). The list looks as it did when the user left it. If the reloaded topic now has only 8 sub-topics, the call becomes setSelectionFromTop(7, -40), so the last entry is in view.

A second case: the view is open at entry 5 with offset 0 and the load emits again. Today the list clears and goes back to entry 0. Now savedPosition is invalid and the adapter holds items, so the subscriber captures 5 and 0, refills the list, and puts it back at entry 5. A first emission on a brand-new fragment without saved state finds an empty adapter and no pending position, so nothing is restored and the list starts at the top as before.

Other things stay the same. The heading is still set from heading_2. Taps still publish TopicTapEvent through the session manager. The early finish when dataID is missing is untouched, and disposables.clear() still runs in onDestroyView. Capturing the position there happens before the clear and before super.onDestroyView(), while the binding's views are still attached. The Bundle keys are only used inside this fragment, so no stored format that anything else depends on changes. The new code needs an import of android.widget.ListView for INVALID_POSITION. I am assuming that binding.listView is a ListView, which the item-click listener signature and setAdapter suggest, and that setSelectionFromTop is therefore available on it.

I update the comment in the subscriber, which currently says that clearing and adding replaces the list on each emission and that null sub-topics leave the list empty. It should also say that the reading position survives the replacement. The class comment stays accurate, because the subscription is still dropped when the view is destroyed.

A Robolectric test should cover the following. Fill the fragment from a stub repository, scroll to a known position, then detach and reattach the fragment through the back stack, and assert getFirstVisiblePosition after the emission. Recreate the activity and assert that the position comes back from the Bundle. Emit a shorter list and assert that the position is clamped. Destroy the view before the first emission and check that an earlier pending position is not replaced by 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,14 @@
     private TopicAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Reading position waiting to be applied after the next load. It survives the view on the
+    // back stack as fields and a recreated fragment through the saved state.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_topic, container, false);
@@ -52,6 +61,10 @@
 
         adapter = new TopicAdapter(getContext(), new ArrayList<>(), getAuthenticationState());
         binding.listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             Topic topic = adapter.getItem(position);
             if (topic != null) {
@@ -72,18 +85,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topic -> {
                     binding.headingInclude.headingOneText.setText(topic.heading_2);
-                    // Clearing and then adding replaces the list on each emission. A topic whose
-                    // sub-topics are null leaves the list empty.
+                    // Clearing and then adding replaces the list on each emission; the reading
+                    // position (a pending one, or else the current one) is put back afterwards.
+                    // A topic whose sub-topics are null leaves the list empty.
+                    if (savedPosition == ListView.INVALID_POSITION && adapter.getCount() > 0) {
+                        capturePosition();
+                    }
+                    int position = savedPosition;
+                    int offset = savedOffset;
+                    savedPosition = ListView.INVALID_POSITION;
                     adapter.clear();
                     if (topic.topics != null) adapter.addAll(Arrays.asList(topic.topics));
+                    restorePosition(position, offset);
                 }, e -> Timber.e("loadTopic onError" + e)));
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // An empty list has no position worth keeping and must not overwrite a pending one.
+        if (adapter.getCount() > 0) capturePosition();
         // Disposing here stops a late result from writing into a binding whose view is gone.
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the values from onDestroyView are kept.
+        if (getView() != null && adapter != null && adapter.getCount() > 0) capturePosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void capturePosition() {
+        savedPosition = binding.listView.getFirstVisiblePosition();
+        View first = binding.listView.getChildAt(0);
+        savedOffset = first != null ? first.getTop() - binding.listView.getPaddingTop() : 0;
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (position == ListView.INVALID_POSITION || count == 0) return;
+        // A list that became shorter shows its last entry rather than an arbitrary one.
+        binding.listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
 }
